A data input as target, or a data output as source, refuses every connection type, so a data output cannot even be assigned to the lane or pool that contains it. Only sequence flows, message flows and data input/output connections should be refused there; other types should pass these rules.

The two data object checks look only at the symbol. If the target passes `isDataObjectInputCheckAll`, or the source passes `isDataObjectOutputCheckAll`, the answer is false without either check asking what kind of connection it is. That suits flow and data connections, but it also catches connections that only express structure or annotation. The extended restricter refuses a belongs-to connection whose target is not a container, and its remaining cases can end in this base check. In a belongs-to connection the contained symbol is therefore the source, which is exactly where a data output gets refused.

I want both rules to apply only to connections that move control, messages or data. The file already has classifiers for these: `isSequenceFlow`, `isMessageFlow`, `isHasInputCxnType` and `isHasOutputCxnType`. Exempting only belongs-to would be narrower, but an association to a text annotation would still be refused for no better reason. Naming what the rules forbid describes them more directly than a growing list of exceptions. Both data types go into one condition used by both rules, so a data input as target stays closed to either type, and so does a data output as source.

Take a data output as source, a lane as target and a belongs-to type. Today `isDataObjectOutputCheckAll` is true and the result is false. With the condition in front, none of the four classifiers should match, so the rule is skipped and evaluation continues to the message flow rules, which do not concern this type. With the same source and a has-input type, the condition holds and the result is still false.

The risk is a data connection type that neither classifier recognises, since it would now pass these two rules; the method's type list still has to be checked for that. Tests should pin down belongs-to from a data output to a lane as allowed, and all four refused kinds for a data input as target and a data output as source. The comment claiming rejection regardless of type has to change too.

@@ -84,12 +84,12 @@
                 && getBpmn2Method().isHasInputCxnType(getCxnBaseTypeNum()))
             return false;
 
-        // Unlike the rules above, these two reject regardless of connection type: any target
-        // passing isDataObjectInputCheckAll or any source passing isDataObjectOutputCheckAll.
-        if (getBpmn2Method().isDataObjectInputCheckAll(getTargetSymbolNum()))
-            return false;
-
-        if (getBpmn2Method().isDataObjectOutputCheckAll(getSourceSymbolNum()))
+        // These two reject any flow or data connection, whatever the symbol at the other end.
+        // Other types, such as the one assigning a data output to its lane, are not their concern.
+        if (isFlowOrDataCxn() && getBpmn2Method().isDataObjectInputCheckAll(getTargetSymbolNum()))
+            return false;
+
+        if (isFlowOrDataCxn() && getBpmn2Method().isDataObjectOutputCheckAll(getSourceSymbolNum()))
             return false;
 
         // In such models a message flow is rejected when either end is a sub-process container or
@@ -181,6 +181,16 @@
         return getBpmn2Method().isSequenceFlow(getCxnBaseTypeNum());
     }
 
+    /**
+     * True for connections that carry control, messages or data: sequence flows, message flows and
+     * both data connection types. Structural connections and annotations yield false.
+     */
+    private boolean isFlowOrDataCxn() {
+        return isSequenceFlow() || isMessageFlow()
+                || getBpmn2Method().isHasInputCxnType(getCxnBaseTypeNum())
+                || getBpmn2Method().isHasOutputCxnType(getCxnBaseTypeNum());
+    }
+
     private boolean isMessageFlow() {
         return getBpmn2Method().isMessageFlowConnection(getCxnBaseTypeNum());
     }
